A Graphic's look is fixed once it is built. Changing the color, width, fill or stroke means creating a new Graphic, and that gives the overlay a new ID. Callers need a way to restyle an existing graphic and keep its ID and geometry.

Today the constructor reads the Symbol once. It copies its values into the shape object held in a_3: symbol.c becomes the color e, and, depending on the shape, symbol.b becomes the width, symbol.d the fill and symbol.a the stroke. After that nothing can reach those values. getID reads a_3.i, and toBundle and toRemoveBundle delegate to a_3. A new Graphic builds a new shape object, so it probably gets a new ID. A restyle therefore looks to the map like a removal followed by an unrelated addition.

I will add a setSymbol method that updates the existing shape object in place, not one that rebuilds it. Rebuilding would mean running the constructor's switch again and then carrying the ID over by assigning a_3.i on the new object. That field lives in the parent class j and might not be assignable. Updating in place only touches fields declared in this file's inner classes, so the ID stays the same because the object does. The method sets d.e for every shape. For a circle it also sets the width, the fill and the optional stroke. For a polygon it sets the stroke, and for a polyline or an arc it sets the width. The polygon keeps width 0 and the dot and circle keep their geometry radius, exactly as the constructor does. The instanceof check for e has to come before the one for f, because e extends f. The constructor comment that promises getSymbol returns the object passed in has to mention the setter as well.

A null symbol gets the same IllegalArgumentException style as the constructor. Without that check, the method would leave the Graphic half-updated and only fail later on symbol.c. Tests should check that getID stays the same across setSymbol, that getSymbol returns the new symbol, and that a polygon's "width" stays 0.

For example, take a circle built with symbol width 2, fill 1 and no stroke. Its bundle carries width 2, fill 1 and has_stroke 0. After setSymbol with width 5 and a stroke, the next toBundle writes width 5, has_stroke 1 and a "stroke" bundle, under the same ID.

@@ -40,7 +40,7 @@
 		}
 
 		// Keep the originals so that getGeometry and getSymbol return the same objects that were
-		// passed in.
+		// passed in (getSymbol returns the symbol last given to setSymbol, if any).
 		this.b = geometry;
 		this.c = symbol;
 		switch (geometry.a_3) {
@@ -98,6 +98,30 @@
 	 */
 	public Symbol getSymbol() {
 		return this.c;
+	}
+
+	/**
+	 * 更新覆盖物符号，覆盖物id和几何要素保持不变
+	 * 
+	 * @param symbol
+	 *            新的符号，不能为空
+	 */
+	public void setSymbol(Symbol symbol) {
+		if (symbol == null) {
+			throw new IllegalArgumentException("symbol can not be null");
+		}
+		this.c = symbol;
+		a_3.e = symbol.c;
+		if (a_3 instanceof b) {
+			b circle = (b) a_3;
+			circle.a_3 = symbol.b;
+			circle.b = symbol.d;
+			circle.c = symbol.a;
+		} else if (a_3 instanceof e) {
+			((e) a_3).a_3 = symbol.a;
+		} else if (a_3 instanceof f) {
+			((f) a_3).b = symbol.b;
+		}
 	}
 	
 	/**
